Paging on the other-apps list is fragile. A fetch that fails or returns no list still moves the page offset on, so that page is silently skipped. Footer taps skip the connectivity check, and a tap while a load is running starts a second load, which can duplicate rows. After an empty page the footer keeps offering "More views...". Rotating the screen throws away every loaded row and starts over. Paging should fetch one page at a time, never skip a page, offer a retry after a failure and stop cleanly at the end. Loaded rows should survive a configuration change.

Today the footer button and the first load in onCreate both start a fresh MovieIndexJSONFileAsync. Its doInBackground calls getVideosIndexDetails(cid, pageno) and then runs pageno += 20 right there on the background thread. The comment above that line says so outright: the offset grows after every fetch, even one that returns nothing. onPostExecute appends the rows, sets or refreshes the adapter, and treats an empty page as "No more apps." by setting nodata. Nothing ever reads nodata, so it has no effect.

That layout causes several concrete problems. The first is failure. If the service returns null, onPostExecute throws at the size call and the catch only dismisses the spinner. By then pageno has already moved on. Take a first page of 20 rows: pageno goes from 0 to 20. If the next fetch comes back null, pageno is already 40, so the next tap asks for offset 40 and rows 20 to 39 never appear. If the service throws inside doInBackground, nothing catches it at all.

The second problem is overlap. The footer listener creates a task on every tap, and the comment on the task class even says loads may run side by side. A plain Dialog is probably cancelable with the back key, so the spinner can be dismissed while a fetch is still running, and the footer can then be tapped again. Two tasks that both read pageno before either one adds 20 will ask for the same offset, which appends duplicate rows. A second dialog also gets stacked. Because pageno is written from the background thread, the read and the update are not ordered with respect to each other at all.

The third problem is connectivity. Only the first load checks isOnline; the onCreate comment admits that footer taps do not. The fourth is the end of the list. After an empty page the footer still reads "More views...", and each tap costs another round trip that ends in the same toast. The fifth is rotation. The activity is rebuilt, mArryLstResultData starts empty, and the whole list is fetched again from offset 0.

My plan is to keep a single piece of paging state on the activity and drive everything from the UI thread. A new field, loadTask, holds the running fetch or null. btnLoadMore becomes a field so its label can follow that state. A loadFailed flag remembers that the last attempt failed. One method, loadNextPage, is the only way a footer tap or the first load starts a fetch. It returns quietly when a task is running or nodata is set. It shows the existing "Please check your internet connection." toast when isOnline is false. Otherwise it hands off to startLoad. startLoad stores the task before calling execute, so onPreExecute, which runs synchronously inside execute, already sees loadTask as set.

I could instead wrap the pageno += 20 in a synchronized block and leave the overlap alone. That keeps two spinners and still advances the offset on failure, so it fixes neither of the main complaints. I could also hide the footer with removeFooterView at the end. But re-adding a footer after setAdapter is awkward on older Android releases, and a disabled button with a clear label tells the user more. So I keep the footer and let updateFooter set both its text and its enabled state. It shows "Loading..." while a task runs, "No more apps." once nodata is set, "Tap to retry" after a failure, and the original "More views..." otherwise.

The offset now moves only on the UI thread. The task copies pageno into its own requestOffset in onPreExecute and fetches with that value. onPostExecute sets pageno to requestOffset + 20 only when the page actually has rows. doInBackground wraps the service call in a try/catch that logs the stack trace like the rest of the file does. A null list or an exception marks the task as failed. onPostExecute then clears loadTask first, sets loadFailed, and shows a toast pointing at the retry button. A failed page and an empty page both leave pageno where it was. The empty page keeps the existing "No more apps." toast and sets nodata, which loadNextPage and updateFooter now honour. The outer catch in onPostExecute stays as a safety net. It now marks the load as failed and refreshes the footer before dismissing the dialog.

For rotation I use onRetainNonConfigurationInstance, which Activity offers and which suits the old-style calls this class already makes, such as setBackgroundDrawable. A small static RetainedState carries the rows list itself, pageno and nodata. onCreate reads it back with getLastNonConfigurationInstance. If rows came back, onCreate calls ShowAllContent directly instead of fetching. If the list is empty and nodata is not set, it calls loadNextPage, which gives the same online check and the same toast as before. updateFooter runs right after restoring, so a finished list shows "No more apps." straight away. I leave loadFailed out of the retained state, because after rotation "More views..." asks for the same unchanged offset anyway, which is exactly a retry.

Rotation with a fetch in flight needs care. The old activity's task would otherwise call onPostExecute against a destroyed window and dismiss a dialog belonging to it. A new onDestroy cancels the running task with interruption, dismisses its dialog, and clears loadTask. A cancelled AsyncTask does not run onPostExecute, so the shared rows list and pageno are never touched afterwards. Because the task now keeps its offset in requestOffset rather than bumping pageno, the retained pageno still points at the page that was being fetched. The user can fetch it again from the footer, or it loads on its own if the list was still empty. An interrupted network call probably surfaces as an exception, and the new catch in doInBackground absorbs it.

Several comments become false and need mending. The file header describes a shared offset bumped in the background. The footer listener comment is about a new task per tap. The onCreate comment says footer taps skip isOnline. The ShowAllContent comment says it is reached only from onPostExecute, but it is now also reached after a rotation. The task class comment describes loads running side by side. The catch comment says a null result throws at the size call. The fields pageno and nodata get comments that match their new roles.

Outside this class, DashBoard starts OtherApp with a plain Intent and the GCM service builds a notification Intent for it. Neither depends on anything I touch. The extras sent to OtherAppDescription, the cid, the 20-row step and the row layout all stay the same, so what the server sees per request does not change. The only difference is that a failed offset is asked for again instead of being skipped.

Some edge cases are worth walking through. If the very first page fails, adpter stays null, and a retry that succeeds goes through ShowAllContent as before. If the first page is empty, nodata is set, the footer is disabled, and a later rotation keeps that state without a fetch. If the user taps the footer while offline, there is only a toast; pageno and the footer stay as they were.

A test should pin down a few behaviours. Returning 20 rows, then null, then 20 rows should produce requests at offsets 0, 20 and 20, for 40 rows in total. Two quick footer taps should produce one request. An empty page should disable the footer with the text "No more apps.". Recreating the activity after one page should show 20 rows with no new request, and the next tap should ask for offset 20.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of other apps fetched through OtherAppService, and opens the tapped app's
- * YouTube id and description in OtherAppDescription. onCreate loads the first page only when
- * isOnline reports a connected or connecting network, and later pages come from the footer button.
- * Each MovieIndexJSONFileAsync task fetches with category cid and the shared pageno offset in the
- * background. It then appends the results to mArryLstResultData on the UI thread and either sets
- * the OnLineMovies adapter or tells it the data changed. Rows show a title, a duration and an
- * image drawn by ImageLoader.
+ * YouTube id and description in OtherAppDescription. Every load, the first one in onCreate and
+ * later ones from the footer button, starts only when isOnline reports a connected or connecting
+ * network and no other load is running. Each MovieIndexJSONFileAsync task fetches with category
+ * cid and the offset pageno held when it started. It then appends the results to
+ * mArryLstResultData on the UI thread and either sets the OnLineMovies adapter or tells it the data
+ * changed; pageno moves on only after a page with rows, a failed fetch can be retried from the
+ * footer and an empty page ends the list. Loaded rows survive a configuration change. Rows show a
+ * title, a duration and an image drawn by ImageLoader.
  */
 package com.sollalia.kochadaiyaan;
 
@@ -51,13 +53,29 @@
 	/** LIST VIEW * */
 	ListView lv;
 	/**
-	 * Offset passed to getVideosIndexDetails; it goes 0, 20, 40 and so on, one step per fetch.
+	 * Footer button that loads the next page, retries a failed one or reports the end of the list.
+	 */
+	Button btnLoadMore;
+	/**
+	 * The fetch in progress, or null when no page is being loaded; only one runs at a time.
+	 */
+	MovieIndexJSONFileAsync loadTask;
+	/**
+	 * True when the last fetch failed, so the footer offers a retry of the same offset.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Offset of the next page for getVideosIndexDetails; it goes 0, 20, 40 and so on, and moves on
+	 * only after a page arrives with rows.
 	 */
 	int pageno = 0;
 	/**
 	 * Category id sent with every fetch; nothing in this class changes it from 1.
 	 */
 	int cid = 1;
+	/**
+	 * Set once the server returns an empty page; no further fetch is started after that.
+	 */
 	boolean nodata = false;
 
 	/**
@@ -97,7 +115,7 @@
 		adView.loadAd(new AdRequest());
 
 		/** Load more button at last */
-		Button btnLoadMore = new Button(this);
+		btnLoadMore = new Button(this);
 		btnLoadMore.setText("More views...");
 		btnLoadMore.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bg_more));
@@ -108,10 +126,11 @@
 
 		/** Load more apps from server */
 		lv.addFooterView(btnLoadMore);
-		// Each tap creates a new task because an AsyncTask can run only once.
+		// A tap loads the next page, or retries a failed one; it is ignored while a load runs or
+		// after the list has ended.
 		btnLoadMore.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				new MovieIndexJSONFileAsync().execute();
+				loadNextPage();
 			}
 		});
 
@@ -152,14 +171,22 @@
 			}
 		});
 
+		/** Rows and paging position kept from before a configuration change, such as a rotation */
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mArryLstResultData = retained.rows;
+			pageno = retained.pageno;
+			nodata = retained.nodata;
+		}
+		updateFooter();
+
 		/** My service consumer */
-		if (isOnline() == true) {
-			// Connectivity is checked only before this first load; footer taps start a task
-			// without calling isOnline.
-			new MovieIndexJSONFileAsync().execute();
-		} else {
-			Toast.makeText(this, "Please check your internet connection.",
-					Toast.LENGTH_SHORT).show();
+		if (mArryLstResultData.size() != 0) {
+			// Rows kept across the change are shown again without asking the server for them.
+			ShowAllContent();
+		} else if (nodata == false) {
+			// loadNextPage checks the connection first, the same as every footer tap.
+			loadNextPage();
 		}
 	}
 
@@ -189,10 +216,46 @@
 
 	/** Set adapter to ListView */
 	private void ShowAllContent() {
-		// Reached only for the first non-empty page, because onPostExecute checks whether adpter
-		// is still null before calling it.
+		// Reached for the first non-empty page, because onPostExecute checks whether adpter is
+		// still null before calling it, and from onCreate when rows were kept across a change.
 		adpter = new OnLineMovies(mcontext, mArryLstResultData);
 		lv.setAdapter(adpter);
+	}
+
+	/** Starts the next fetch, unless one is running, the list has ended or there is no network */
+	private void loadNextPage() {
+		if (loadTask != null || nodata == true) {
+			return;
+		}
+		if (isOnline() == false) {
+			Toast.makeText(this, "Please check your internet connection.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLoad();
+	}
+
+	/** Keeps the task before starting it, so onPreExecute already sees a load in progress */
+	private void startLoad() {
+		loadTask = new MovieIndexJSONFileAsync();
+		loadTask.execute();
+	}
+
+	/** Shows on the footer whether it loads more, is loading, retries or has nothing left */
+	private void updateFooter() {
+		if (loadTask != null) {
+			btnLoadMore.setText("Loading...");
+			btnLoadMore.setEnabled(false);
+		} else if (nodata == true) {
+			btnLoadMore.setText("No more apps.");
+			btnLoadMore.setEnabled(false);
+		} else if (loadFailed == true) {
+			btnLoadMore.setText("Tap to retry");
+			btnLoadMore.setEnabled(true);
+		} else {
+			btnLoadMore.setText("More views...");
+			btnLoadMore.setEnabled(true);
+		}
 	}
 
 	/**
@@ -200,12 +263,18 @@
 	 **/
 	private class MovieIndexJSONFileAsync extends
 			AsyncTask<Void, Void, Void> {
-		// Each load keeps its own dialog and page, so a load started while another runs takes neither over.
+		// Only one load runs at a time; it keeps its own dialog, offset and page.
 		CustomizeProgressDialog dialog;
 		ArrayList<HashMap<String, String>> mArryLstResultDataTemp;
+		/** Offset this fetch asks for, fixed when the task starts */
+		int requestOffset;
+		/** True when the service threw or returned no list at all */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
+			requestOffset = pageno;
+			updateFooter();
 			// Each load creates and shows its own dialog, kept in this task's field for
 			// dismissing.
 			dialog = new CustomizeProgressDialog(OtherApp.this);
@@ -219,43 +288,60 @@
 		protected Void doInBackground(Void... args) {
 			Log.i("Do in background", "---");
 
-			OtherAppService vs = new OtherAppService();
-			mArryLstResultDataTemp = vs.getVideosIndexDetails(cid, pageno);
-			// The offset grows after every fetch, even one that returns nothing.
-			pageno += 20;
+			try {
+				OtherAppService vs = new OtherAppService();
+				mArryLstResultDataTemp = vs.getVideosIndexDetails(cid, requestOffset);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mArryLstResultDataTemp = null;
+			}
+			// pageno is left alone here; onPostExecute moves it on the UI thread once rows arrive.
+			failed = mArryLstResultDataTemp == null;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loadTask = null;
 			try {
 
-				// An empty page leaves the list untouched and only shows the "No more apps."
-				// toast.
-				if (mArryLstResultDataTemp.size() != 0) {
+				if (failed == true) {
+					// A failed fetch keeps pageno, so a retry asks for the same offset again.
+					loadFailed = true;
+					Toast.makeText(mcontext,
+							"Could not load apps. Tap the button below to retry.",
+							Toast.LENGTH_SHORT).show();
+				} else if (mArryLstResultDataTemp.size() != 0) {
+					loadFailed = false;
 					for (int i = 0; i < mArryLstResultDataTemp.size(); i++) {
 
 						mArryLstResultData.add(mArryLstResultDataTemp.get(i));
 
 					}
+					pageno = requestOffset + 20;
 					// The first page sets the adapter; later pages only redraw it, so the list keeps its place.
 					if (adpter == null)
 						ShowAllContent();
 					else
 						adpter.notifyDataSetChanged();
 				} else {
-
+					// An empty page leaves the list untouched, shows the "No more apps." toast
+					// and ends the list, so the footer starts no further fetch.
+					loadFailed = false;
 					Toast.makeText(mcontext, "No more apps.",
 							Toast.LENGTH_SHORT).show();
 					nodata = true;
 				}
+				updateFooter();
 				// The progress dialog is dismissed on both the normal and exception paths.
 				dialog.dismiss();
 
 			} catch (Exception e) {
-				// A null result from the service throws at the size call above, and this branch
-				// still closes the spinner.
+				// Anything unexpected counts as a failed load, and this branch still closes the
+				// spinner.
 				e.printStackTrace();
+				loadFailed = true;
+				updateFooter();
 				dialog.dismiss();
 			}
 		}
@@ -357,6 +443,37 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 
+	/** Loaded rows and paging position kept across a configuration change */
+	static class RetainedState {
+		ArrayList<HashMap<String, String>> rows;
+		int pageno;
+		boolean nodata;
+	}
+
+	/** Keeps the loaded rows and paging position when the activity is recreated */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.rows = mArryLstResultData;
+		state.pageno = pageno;
+		state.nodata = nodata;
+		return state;
+	}
+
+	/**
+	 * Stops a running fetch so it never touches the kept rows, and closes its dialog with this
+	 * window; pageno still points at that page, so it can be fetched again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dialog.dismiss();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public class CustomizeProgressDialog extends Dialog implements
 			android.view.View.OnClickListener {
 
